A shared keyboard dialog can come back in a state the caller did not ask for. With the same context and layout, getKeyBoardDialog returns the cached dialog even when the theme or entrance animation differs. For the same EditText, it also ignores a different key layout, press highlight or haptic setting.

A reused dialog must match every argument of the current call. A different theme or animation should give a newly built dialog, and other differences should apply to the existing one. Binding another view, or a build that fails, must not make a stale dialog look current.

The nine-argument getKeyBoardDialog decides between handing back the cached dialog and building another. Its condition looks at needRebuild, at whether mDialog and mDialogView exist, at mContext, and at currentKeybordRes, which holds a layout id despite its name. Nothing else that the caller passes takes part in that decision. theme, animtionId, keyboardRes, highlightPressure and hapticFeedback are all accepted, yet a difference in any of them cannot prevent reuse.

Inside the reuse branch there is one more test, mEditText != editText, and only a different EditText leads to initKeyBoardView. That call does forward keyboardRes and the two Boolean settings, so they take effect when the field changes. When the field is the same, they are silently dropped. The result therefore depends on which field was bound last and not on what the current call asks for.

Take a first call with needRebuild false, hapticFeedback false and some EditText, which builds a dialog. A second call has the same context, layout, theme, animation and EditText, but passes hapticFeedback true. Under the present lines the outer condition holds, mEditText != editText is false, and the old dialog comes back with haptic feedback still off. Under the new lines the recorded binding has hapticFeedback false and the requested one has true, so initKeyBoardView runs and the same Dialog object comes back with the setting applied. A changed keyboardRes or highlightPressure follows the same path.

Theme is a different case, because it is given to the Dialog when the dialog is constructed and cannot be swapped afterwards. If the cached dialog was built with one theme and the next call names another with the same layout and context, today's check returns the old look. The entrance animation is also a build argument and is ignored on reuse, as the present comment in that branch admits. Both belong with the layout id, as values that decide whether the dialog can be reused at all.

So I split the arguments into two groups. DialogSpec holds theme, layoutId and animtionId, and a mismatch there means building. KeyboardBinding holds the EditText, keyboardRes, highlightPressure and hapticFeedback, and a mismatch there means calling initKeyBoardView on the existing view. Private data classes suit this because their generated equality compares every property. The alternative is five more nullable fields beside currentKeybordRes, with a longer chain of comparisons that is easy to leave incomplete when another argument arrives.

Building a new dialog whenever anything differs would be simpler, but it would throw away the in-place rebinding that already works for a changed EditText. A caller that switches fields gets the same Dialog object today, and I want to keep that. Calling initKeyBoardView unconditionally on every reuse would also give correct settings, but it would replace the keyboard and listener even when nothing had changed. Comparing first keeps an identical repeat call as cheap as it is now.

There is a second way for the cache to mislead. initKeyBoardView is public and takes a rootView, so it can be used on a view that is not the cached dialog's. mEditText then names the field bound in that other view. If getKeyBoardDialog is next called for that same field, mEditText equals editText and the rebinding is skipped, although the cached dialog still types into the earlier field. One field cannot describe both views.

For that reason currentBinding is recorded only when rootView is the same object as mDialogView. Say the cached dialog is bound to field A and a caller binds field B in its own view. mEditText becomes B, but currentBinding still says A. A later reuse request for B compares unequal to currentBinding and rebinds the dialog. I leave the assignment to mEditText alone, because the property is public and other code may read it.

I also keep the mEditText != editText test next to the new comparison. In the example above, a request for A would otherwise be judged by currentBinding alone, which would be correct, but code outside the class can write mEditText as well. Keeping the old test means that every call that rebinds today and still passes the reuse check does so. The cost is an occasional redundant rebind, which is harmless.

The timing of the record matters too. Today currentKeybordRes is set before the build starts. Suppose a dialog for layout L1 is cached and a call with the same context and layout L2 throws while inflating. The field already says L2, while mDialog is still the L1 dialog. A second call for L2 with needRebuild false then passes the check and receives the L1 dialog without any error.

I therefore clear currentDialogSpec before buildDialog and set it only after mDialog has been assigned. In the same example, the second call finds no spec, tries to build again, and fails the same way as the first. Clearing first is necessary, because buildDialog changes mContext and mDialogView on the way, so even the old L1 spec would no longer describe a consistent cache. The record goes in the private overload, beside the assignment to mDialog, so the two are always updated together whichever path leads there. The binding is likewise recorded as the last step of initKeyBoardView.

A visible consequence is that alternating between two themes or two animations on one context now yields a different Dialog object at each switch. The old one is not dismissed by this class, and a layout change already behaves that way. A caller that keeps its previous dialog on screen while asking for another theme probably has to dismiss it itself, and that is worth checking at the call sites. I do not add a dismissal, because it would change what happens on every rebuild.

destroyAll has to drop the two new records along with the rest. A null mDialog already stops reuse, but KeyboardBinding holds an EditText, and keeping it would retain a view that destroyAll is meant to release. mKeyboardHeight keeps its value, as it does now. The comments that describe reuse as a matter of context and layout also need to change. PaymentBusObject passes a context, an EditText and a tip text to getCRNKeyBoardDialog, and that signature stays as it is.

Tests should build a dialog and repeat the call with identical arguments, expecting the same object and the same key listener. Changing only keyboardRes, highlightPressure or hapticFeedback should return the same object with the setting applied, while changing only theme or animtionId should return a different object. Another case binds a second field in a separate root view, then asks for the cached dialog with that field and checks where the keys go. The last one makes a build fail over an existing cache and checks that the next call does not return the earlier dialog.

@@ -4,8 +4,9 @@
  * public getKeyBoardDialog overloads or getCRNKeyBoardDialog. The nine-argument overload decides
  * whether to reuse the cached dialog or build a new one. A build goes through the private overload
  * into buildDialog, which inflates the layout and passes it to initKeyBoardView. The fields
- * mDialog, mDialogView, mContext, mEditText and currentKeybordRes hold the cached state that the
- * reuse check reads, and destroyAll clears the first four. Each method first offers its call to
+ * mDialog, mDialogView, mContext, mEditText, currentDialogSpec and currentBinding hold the cached
+ * state that the reuse check reads, and destroyAll clears all of them. A different DialogSpec leads
+ * to a new dialog, while a different KeyboardBinding only rebinds the cached one. Each method first offers its call to
  * PatchProxy and returns that result when it reports isSupported.
  */
 package ctrip.android.pay.business.component.keyboard
@@ -57,16 +58,43 @@
      */
     var mContext: Context? = null
     /**
-     * EditText the keyboard currently types into. It is set only by initKeyBoardView and is
-     * compared by reference to decide whether a reused dialog needs rebinding.
+     * EditText most recently passed to initKeyBoardView, whichever root view it was bound in. It
+     * can therefore differ from the field that the cached dialog types into, which is recorded in
+     * currentBinding.
      */
     var mEditText: EditText? = null
     /**
-     * Despite its name, this is assigned the layoutId of the last build, and the reuse check
-     * compares it against layoutId. It stays null until the first build and destroyAll leaves it
-     * in place.
-     */
-    private var currentKeybordRes: Int? = null
+     * What mDialog was built from. It is null until a build has succeeded, while a build is
+     * running, after a build has failed and after destroyAll. In all those cases the reuse check
+     * fails.
+     */
+    private var currentDialogSpec: DialogSpec? = null
+    /**
+     * What the key view inside mDialogView is bound to. Bindings made in any other root view are
+     * not recorded here.
+     */
+    private var currentBinding: KeyboardBinding? = null
+
+    /**
+     * The arguments that are fixed once a dialog is built. If one of them differs, the cached
+     * dialog cannot serve the call and a new one is needed.
+     */
+    private data class DialogSpec(
+        @StyleRes val theme: Int,
+        @LayoutRes val layoutId: Int,
+        @AnimRes val animtionId: Int
+    )
+
+    /**
+     * The arguments that initKeyBoardView can apply to an existing view. If one of them differs,
+     * the cached dialog is kept and only bound again.
+     */
+    private data class KeyboardBinding(
+        val editText: EditText,
+        @XmlRes val keyboardRes: Int,
+        val highlightPressure: Boolean,
+        val hapticFeedback: Boolean
+    )
 
     /**
      * 通过需求可以修改键盘布局 默认是：pay_keybord_number  见：R.xml.pay_keybord_number
@@ -145,15 +173,22 @@
         if (result.isSupported) {
             return result.result as Dialog
         }
+        val requestedSpec = DialogSpec(theme, layoutId, animtionId)
+        val requestedBinding = KeyboardBinding(
+            editText, keyboardRes, highlightPressure, hapticFeedback
+        )
         // Reuse needs all of the following: needRebuild false, a cached dialog and view, the same
-        // Context object, and the same layout as last time. For example, a first call with context
-        // A builds a dialog. A second call with A and another EditText rebinds that EditText and
-        // returns the same dialog. A call with context B builds a new dialog and overwrites the
-        // cache.
-        if (!needRebuild && mDialog != null && mDialogView != null && mContext == context && currentKeybordRes != null && layoutId == currentKeybordRes) { //如果是同一个Keyboard,
-            if (mEditText != editText) { //切换绑定的EditText
-                // This only rebinds the existing view to the new EditText with a fresh Keyboard
-                // and listener. theme and animtionId are ignored on this path.
+        // Context object, and the same theme, layout and animation as the last build. For example,
+        // a first call with context A builds a dialog. A second call with A and another EditText
+        // rebinds that EditText and returns the same dialog. A call with context B, or with A and
+        // another theme, builds a new dialog and overwrites the cache.
+        val canReuse = !needRebuild && mDialog != null && mDialogView != null &&
+            mContext == context && currentDialogSpec == requestedSpec
+        if (canReuse) { //如果是同一个Keyboard,
+            if (mEditText != editText || currentBinding != requestedBinding) { //切换绑定的EditText或按键设置
+                // This only rebinds the existing view with a fresh Keyboard and listener. It runs
+                // for another EditText and also when the same EditText comes with another key
+                // layout, press highlight or haptic setting.
                 initKeyBoardView(
                     context, (mDialogView)!!, editText, keyboardRes,
                     highlightPressure, hapticFeedback
@@ -162,9 +197,6 @@
             // Returned without being shown. Showing the dialog is left to the caller.
             return mDialog!!
         }
-        // Recorded before building, so the next call with the same layout and context can take the
-        // reuse branch.
-        currentKeybordRes = layoutId
         return getKeyBoardDialog(
             context,
             editText,
@@ -206,17 +238,23 @@
         if (result.isSupported) {
             return result.result as Dialog
         }
+        // buildDialog changes mContext and mDialogView on the way. If it throws, mDialog is still
+        // the previous dialog, so the old description must not survive to make it look current.
+        currentDialogSpec = null
         // Replaces the cached dialog. The previous Dialog is not dismissed here.
         mDialog = buildDialog(
             context, editText, theme, layoutId, keyboardRes,
             animtionId, highlightPressure, hapticFeedback
         )
+        // Recorded only now that mDialog is the dialog it describes.
+        currentDialogSpec = DialogSpec(theme, layoutId, animtionId)
         return (mDialog)!!
     }
 
     /**
      * The order matters: mContext and mDialogView are set first, and initKeyBoardView then sets
-     * mEditText. All three must match what the reuse check compares on later calls.
+     * mEditText. It records currentBinding only for the view held in mDialogView, so the new view
+     * has to be stored there before it is bound.
      */
     private fun buildDialog(
         context: Context, editText: EditText,
@@ -300,7 +338,10 @@
     //销毁所有数据
     fun destroyAll() {
         // After this, mDialog is null and the next reuse check fails, so a new dialog is built.
-        // currentKeybordRes and mKeyboardHeight keep their old values.
+        // mKeyboardHeight keeps its old value. currentBinding has to go as well, because it holds
+        // a reference to the EditText.
+        currentDialogSpec = null
+        currentBinding = null
         mDialog = null
         mDialogView = null
         mContext = null
@@ -308,8 +349,9 @@
     }
 
     /**
-     * Uses the default number keyboard layout, style and bottom-in animation with needRebuild
-     * false, so a cached dialog with the same context and layout is returned instead of a new one.
+     * Uses the default number keyboard layout, style and bottom-in animation. A cached dialog can
+     * only be returned here if it was built with the same context and with exactly these three
+     * resources.
      */
     fun getCRNKeyBoardDialog(context: Context, editText: EditText, title: String?): Dialog {
         val result = PatchProxy.proxy(
@@ -397,6 +439,14 @@
         payNumberKeyboardAction.setHapticFeedback(hapticFeedback)
         keyboardView.setOnKeyboardActionListener(payNumberKeyboardAction)
         keyboardView.highlightPressure(highlightPressure)
+        // Recorded last, so a binding that fails halfway is tried again on the next call. A root
+        // view other than the cached dialog's says nothing about what that dialog types into, so
+        // it leaves the record alone.
+        if (rootView === mDialogView) {
+            currentBinding = KeyboardBinding(
+                editText, keyboardRes, highlightPressure, hapticFeedback
+            )
+        }
     }
 
     companion object {
